The place map screen only rejects coordinates that are exactly zero. A latitude or longitude that is not a number, or lies outside the valid range, still opens the map and drops a marker at a meaningless spot. Such places should close the screen, just as zero coordinates do.

Right now onInit closes the screen when the place is null, when `place.location.latitude == 0` or `place.location.longitude == 0`, or when the name or address is empty. Anything else goes on to setupLocation, which builds a LatLng, and onInit then places the marker there and centres the map on it. The zero test is the only check on the coordinates, so it misses the values that actually cannot be shown. NaN passes it because `NaN == 0` is false. A latitude beyond ±90 or a longitude beyond ±180, from corrupt or swapped data, also passes. In each case the screen shows a marker and centres the map on a point that does not exist.

I want one small static check per coordinate. It takes the value and its limit and returns `value != 0 && Math.abs(value) <= limit`. This keeps the existing rule that exactly 0 means unset. It also covers NaN with no separate test, because any comparison with NaN is false, and infinities fail the limit. The alternative is to spell out the range and NaN checks inline in the already long condition, but that would make the condition hard to read and would repeat the same logic for latitude and longitude. Clamping or normalising the values is also wrong here. A bad coordinate means the place data is broken, and the screen already deals with broken data by finishing.

The limits are inclusive, so ±90 and ±180 stay valid. The null check on place and the name and address checks stay as they are, in the same order. The inline comment needs to mention the new rejection reasons. A test should check that a place at 39.9, 116.4 still opens, while 0, NaN, 91 for latitude and 181 for longitude each finish the screen.

Example: latitude 239.9 with longitude 116.4 passes today, because neither is 0, and the map gets a LatLng with latitude 239.9. With the new check, `Math.abs(239.9) <= 90` is false, so the screen finishes before any layout. Latitude NaN also passes today, and will fail because `Math.abs(NaN) <= 90` is false.

@@ -39,8 +39,10 @@
 
 		place = (Place2) getIntent().getSerializableExtra("instance");
 
-		// A coordinate of exactly 0 is treated as unset, so such a place ends the screen.
-		if (place == null || place.location.latitude == 0 || place.location.longitude == 0 
+		// A coordinate of exactly 0 is treated as unset, and one that is not a number or lies outside
+		// the latitude or longitude range cannot be placed; either way the place ends the screen.
+		if (place == null || !isUsableCoordinate(place.location.latitude, 90)
+				|| !isUsableCoordinate(place.location.longitude, 180)
 				|| TextUtils.isEmpty(place.name) || TextUtils.isEmpty(place.location.address)) {
 			finish();
 			return;
@@ -69,6 +71,14 @@
 		baiduMap.setOnMapLoadedCallback(mapLoadedListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
     }
+
+	/**
+	 * Whether a coordinate can be shown: not 0, not NaN, and within [-limit, limit].
+	 * NaN fails the range comparison, so it needs no separate test.
+	 */
+	static boolean isUsableCoordinate(double value, double limit) {
+		return value != 0 && Math.abs(value) <= limit;
+	}
 
 	/**
 	 * 初始化目标点
